The play tests only cover drags between two cells on the board. Nothing checks a drag that starts on an edge gem and ends outside the grid. A board that swapped with a wrapped or missing cell, or that broke on the out-of-range target, would go unnoticed. A test should show that such drags leave the board unchanged.

Every drag in the tests today comes from swap(), which only returns pairs at columns c and c + 1 with c below 7. The game therefore never sees a drag whose target cell lies past column 7 or row 9. Edge input is where a swap could go wrong. The target could wrap to the next row or be indexed as tiles[r][8], or the game could treat the drag as a swap with an empty cell and leave a hole. None of this would fail a current test.

I want a test that opens level 1 and, once the board is still, drags two edge gems outward: the top-right gem to the right, and a bottom-row gem downward. The drag() helper already turns cells into screen points as x = 44 + 56c and y = 118 + 56r. So drag(0, 7, 0, 8) runs from (436, 118) to (492, 118), past the 480-wide screen. drag(9, 3, 10, 3) runs from (212, 622) to (212, 678), one cell below the last row. After a few frames and settle(), every cell should hold the same kind it held before, and the mode should still be 6.

To compare boards I add a small helper that copies kind() for all 80 cells into an int[10][8]. It uses kind() rather than the tiles themselves, so a gem that is still moving shows as -1 and cannot pass for a resting one. It is only taken after settle(), which keeps to the rule that board reads happen on a still board. A plain loop of assertEquals keeps the file's existing imports and style, so I do not bring in another assert helper.

On this grid, a correct game ignores both drags and the two snapshots match cell for cell. If the game swapped (0, 7) with (1, 0) through wrapping, the kinds at those cells would differ and the loop would fail on the first mismatch. If the out-of-range index threw inside a frame, host.frames or settle would fail instead. The existing tests keep their checks unchanged.

@@ -77,6 +77,15 @@
 		return r < 0 || r > 9 || c < 0 || c > 7 || Board.tiles[r][c] == null || Board.tiles[r][c].state != 1 ? -1 : Board.tiles[r][c].kind;
 	}
 
+	/** Copies kind() for every cell, so a settled board can be compared with a later one. */
+	private static int[][] snapshot() {
+		int[][] k = new int[10][8];
+		for (int r = 0; r < 10; r++)
+			for (int c = 0; c < 8; c++)
+				k[r][c] = kind(r, c);
+		return k;
+	}
+
 	private void drag(int r1, int c1, int r2, int c2) {
 		// Cell centres sit at x = 44 + 56c and y = 118 + 56r, so a drag from row 2, column 3
 		// starts at (212, 230).
@@ -135,6 +144,21 @@
 		drag(s[0], s[1], s[0], s[1] + 1);
 		host.frames(30);
 		assertTrue(GameState.coins + GameState.pendingCoins > coins); // run cleared: coins
+	}
+
+	@Test
+	public void dragPastTheBoardEdgeLeavesGemsInPlace() {
+		level(0);
+		int[][] before = snapshot();
+		drag(0, 7, 0, 8);                                      // right of the last column
+		drag(9, 3, 10, 3);                                     // below the last row
+		host.frames(30);
+		settle();
+		assertEquals(6, GameState.mode);
+		int[][] after = snapshot();
+		for (int r = 0; r < 10; r++)
+			for (int c = 0; c < 8; c++)
+				assertEquals(before[r][c], after[r][c]);       // no swap with an off-board cell
 	}
 
 	@Test
